The installer query can only report the database character set (NLS_CHARACTERSET). Installer steps that need the national character set (NLS_NCHAR_CHARACTERSET) have no way to get it. Callers should be able to pass an optional "CharacterSetParameter" naming either of the two, and the standalone main should take an optional fourth argument for the same purpose. Existing callers must see no change. An unsupported name should yield null, or a message from main, without touching the database.

Today performQuery pulls SchemaName, SchemaPassword and ConnectString out of the vector with retItem. It opens a connection, and inside the try it assigns a fixed qry that selects VALUE from NLS_DATABASE_PARAMETERS where PARAMETER='NLS_CHARACTERSET'. main builds the same literal after connecting. The parameter name is hard-coded in both places, so the national character set, which lives in the same view under NLS_NCHAR_CHARACTERSET, can't be queried at all. That is a natural neighbour of this query's job.

I'll read one more optional vector key, "CharacterSetParameter", through retItem, just as the other three keys are read. A small static helper, charactersetQuery, maps the name to a complete query string. A null or empty name gives the existing NLS_CHARACTERSET query. Either supported name, compared case-insensitively, gives the query for that name. Anything else gives null. I considered splicing the caller's string into the WHERE clause, since the literal invites it. I rejected that because the value would flow straight into SQL. Returning one of two fixed literals keeps the SQL entirely under this class's control. Sharing the helper means performQuery and main cannot drift apart.

The helper runs before the connection is opened, so an unsupported name returns null without a connection attempt. That fits the file's convention that failures come back as null rather than as exceptions. The qry assignment inside the try goes away because qry is already set. The finally block is unaffected, since the early return happens before connection exists. In main, the fourth argument is read only when args.length > 3. charactersetQuery can return null only in that case, so printing args[3] in the message is safe. With exactly three arguments, main prints the same query text as today and behaves identically. The file header comment describes only the NLS_CHARACTERSET row and three arguments, so it has to be corrected as well.

Existing callers pass a vector built from the three keys, or run main with three arguments. For the vector built with params("ip", "ip", null), retItem finds no CharacterSetParameter and returns null. charactersetQuery(null) yields the old query, and the null connect string still ends in null just as before. For main with { "ip", "ip", connectString }, output stays "select VALUE from NLS_DATABASE_PARAMETERS where PARAMETER='NLS_CHARACTERSET'" followed by the return value. Adding a fourth argument "nls_nchar_characterset" now prints the NLS_NCHAR_CHARACTERSET query instead. Adding "FOO" prints "unsupported character set parameter: FOO" and returns before connecting.

Tests should cover several cases. performQuery with CharacterSetParameter set to "FOO" should return null even with a valid connect string. The lowercase national name should yield a value. Explicitly passing "NLS_CHARACTERSET" should equal the result when the key is absent. main should print the unsupported-parameter message for a bad fourth argument.

@@ -1,9 +1,10 @@
 /*
  * Answers an installer query with the database character set. performQuery takes the schema name,
  * password and connect string from the parameter vector through retItem, opens a connection with
- * DBConnect, reads the NLS_CHARACTERSET row of NLS_DATABASE_PARAMETERS and closes the connection.
- * Any failure gives null instead of an exception, and main repeats the query from three
- * command-line arguments.
+ * DBConnect, reads the NLS_CHARACTERSET row of NLS_DATABASE_PARAMETERS (or the
+ * NLS_NCHAR_CHARACTERSET row when CharacterSetParameter names it) and closes the connection.
+ * Any failure or unsupported parameter gives null instead of an exception, and main repeats the
+ * query from three command-line arguments and an optional fourth naming the parameter.
  */
 package oracle.ias.ipqueries;
 
@@ -38,6 +39,11 @@
       username = (String) retItem(vectParams, "SchemaName");
       password = (String) retItem(vectParams, "SchemaPassword");
       connectstr = (String) retItem(vectParams, "ConnectString");
+      // Without CharacterSetParameter the database character set is read; an unsupported name
+      // gives null before any connection is opened.
+      qry = charactersetQuery((String) retItem(vectParams, "CharacterSetParameter"));
+      if (qry == null)
+        return null;
 
       Connection connection = null;
       DBConnect dbConn = new DBConnect();          
@@ -48,7 +54,6 @@
 		      // The finally block still runs on this return but has no connection to close.
 		      return null ;
 	      }	
-	      qry = "select VALUE from NLS_DATABASE_PARAMETERS where PARAMETER='NLS_CHARACTERSET'";
 	      rs =  dbConn.executeQuery(connection, qry);
               // A null result set from executeQuery makes this call throw, and the catch leaves
               // the value null; an empty result also leaves it null.
@@ -70,6 +75,18 @@
               return dbcharacterset ;
   }
   
+  /* Returns the query for a supported character set parameter, the database character set when
+     parameter is null or empty, and null for any other name */
+  static String charactersetQuery(String parameter)
+  {
+    if (parameter == null || parameter.length() == 0
+        || parameter.equalsIgnoreCase("NLS_CHARACTERSET"))
+      return "select VALUE from NLS_DATABASE_PARAMETERS where PARAMETER='NLS_CHARACTERSET'";
+    if (parameter.equalsIgnoreCase("NLS_NCHAR_CHARACTERSET"))
+      return "select VALUE from NLS_DATABASE_PARAMETERS where PARAMETER='NLS_NCHAR_CHARACTERSET'";
+    return null;
+  }
+
   /**
    * Looks up the element for key with OiixVectorOps.vectIndexOf, where -1 means absent, and
    * returns the object that OiilActionInputElement carries.
@@ -94,10 +111,15 @@
 		Connection connection = null ;
 		try
 		{
+			String qry = charactersetQuery(args.length > 3 ? args[3] : null);
+			if (qry == null)
+			{
+				System.out.println ("unsupported character set parameter: " + args[3]);
+				return;
+			}
 			connection = dbConn.getConnection(args[0], args[1], args[2]);
 			if (connection == null)
 				dbcharacterset = null ;
-			String qry = "select VALUE from NLS_DATABASE_PARAMETERS where PARAMETER='NLS_CHARACTERSET'";
 			System.out.println (qry);
 			ResultSet rs = dbConn.executeQuery(connection, qry);
 			if (rs.next())
